Combining the statistics of several regions of interest (for instance the slices of one lesion) is only possible today by averaging each moment weighted by pixel count. That is not the statistics of the pixels taken together. When the region means differ, the spread between them is lost from the variance, the standard deviation, the kurtosis and the variance of the variance. Add a way to get the exact moments of the union of the regions. Pixel count, examined volume, references and type must be filled in as the weighted average does. The existing weighted average must keep giving its current results.

The class computes, in its constructor, the mean and the second, third and fourth central moments of one region's pixel values, each divided by N. From those it derives variance, standard deviation, skewness, kurtosis and the variance of the variance. For several regions there is only `ComputeWeightedAverages`. It sums `w * m.m_mean`, `w * m.m_variance` and so on with `w` the pixel count, then divides by the total. Every moment is averaged on its own. That is a fair summary statistic, but it is not what the constructor would give if it were handed all pixel values at once, and the class offers nothing that does give that.

A small example shows the gap. Take region A with values {0, 2} and region B with values {10, 12}. Each has mean 1 or 11, variance 1, skewness 0, kurtosis 1 (fourth moment 1 over variance squared 1) and variance of variance 0. The weighted average gives mean 6, variance 1, standard deviation 1, skewness 0, kurtosis 1 and variance of variance 0. The four pixels together, {0, 2, 10, 12}, have mean 6 and deviations −6, −4, 4, 6. That gives a second moment of (36+16+16+36)/4 = 26, a standard deviation of about 5.099, a fourth moment of (1296+256+256+1296)/4 = 776, kurtosis 776/676 ≈ 1.148 and variance of variance 776 − 676 = 100. Averaging misses all of the between-region spread.

The weighted average must stay as it is, because it is written to output files per image type, including the standard deviation and skewness averages. So I add a second static combiner with the same parameter list (`moments`, `volumePerPixel`, `tpmTypeNumber`, `tpmTypeString`) and call it `ComputePooledMoments`. A boolean flag on `ComputeWeightedAverages` would also work. But a flag silently changes the meaning of every field, and a separate name next to the existing one reads more clearly at the call site. I also change no existing signature that way.

Pooling exactly needs the third and fourth central moments of each region. The object only keeps skewness and kurtosis. Both can be recovered. The third moment is `m_skewness * m_variance^1.5` and the fourth is `m_kurtosis * m_variance^2`. When the variance is 0 the constructor sets skewness and kurtosis to 0, and every value equals the mean, so the true third and fourth moments are 0 too. The recovery helpers return 0 in that case, which is exact. A region object built by the private constructor in the pooled combiner also has these fields set consistently, so pooled results could themselves be pooled again.

The combination rests on writing each pixel's deviation from the pooled mean M as its deviation e from its region mean plus δ = region mean − M. Expanding and summing within a region, the terms linear in e drop because the first central moment is zero. Per region, divided by its N, this gives v + δ² for the second moment and c3 + 3δv + δ³ for the third. The fourth is c4 + 4δ·c3 + 6δ²·v + δ⁴. Weighting these by pixel count and dividing by the total gives the pooled central moments. For the example, δ is −5 and 5, v is 1, c3 is 0 and c4 is 1. The second moment becomes 1 + 25 = 26 and the fourth 1 + 0 + 150 + 625 = 776, matching the direct computation.

To avoid writing the derivation of variance, standard deviation, skewness, kurtosis and variance of variance twice, I move the five assignments at the end of the constructor into a private `setCentralMoments(m2, m3, m4)`. The constructor calls it with the same values, so its results do not change. It keeps `Math.pow(m2, 1.5)` and the `m2 > 0` guards exactly as before. The pooled combiner feeds it the pooled moments.

The bookkeeping part of `ComputeWeightedAverages` also applies to the pooled version. That part takes the references and normalization constant from the first region and sets `m_numberOfROIPixels` to the total and `m_examinedVolumeSize` to the total times `volumePerPixel`. I move it into a private instance method that sums the pixel counts itself. The weighted average keeps its own `total` for the divisions and then calls the helper. The total is the same sum of `m_numberOfROIPixels`, so the weighted result is unchanged, including the empty-list case. There no references are copied and the count and volume stay 0.

For edge cases: an empty list, or a list whose regions all have zero pixels, gives a total of 0. The pooled combiner then returns right after filling in the type and size fields, with zero moments, just as the weighted average does. Regions with zero pixels contribute nothing because every term is multiplied by their count of 0. Their mean, which is 0 by default, does not leak into the pooled mean. A single region pools to itself. δ is 0, so the moments pass through, apart from the small rounding in the `pow` round trip for skewness.

The pooled variance is always at least the weighted variance, since it adds the weighted squared δ terms. They are equal exactly when all region means agree. In that case the pooled kurtosis still differs from the averaged kurtosis in general, because kurtosis is a ratio and a ratio of sums is not a sum of ratios. That difference is also intended: the pooled figure is the one the constructor would produce.

Some comments need updating. The class comment gains a sentence that the moments of several regions can either be averaged per pixel or pooled. The javadoc of `ComputeWeightedAverages` now says plainly that it averages each moment on its own, so region mean differences do not enter the variance, and it points to the pooled combiner. Nothing else in these comments becomes false. The constructor still computes the same moments, and the weighted average still takes references from the first region.

A test should pin the example above. Build the two regions through the public constructor with a normalization constant of 1 and a volume per pixel of 1. Pooling them must give mean 6, variance 26, kurtosis 776/676, skewness 0 and variance of variance 100, with 4 pixels and an examined volume of 4. It should also agree, within a small tolerance, with the constructor run on the concatenated array for an asymmetric case so that skewness is exercised. {1, 2, 9} plus {4} is such a case. A further check should confirm that `ComputeWeightedAverages` still returns variance 1 and kurtosis 1 for the same pair. An empty list should give zero moments, zero pixels and the given type number and string.

Callers do not change. Texture computation builds single-region objects with the nine-argument constructor, and the region-drawing code builds lists of them. The slice view writes the weighted averages per image type. Those uses keep compiling and keep their results. Switching the slice view's export to pooled moments, or adding columns for them, is a separate decision for that code and does not belong here.

@@ -7,8 +7,10 @@
  * variance (divided by N), standard deviation, skewness, kurtosis (fourth moment over
  * variance squared) and the variance of the variance (variance of the squared
  * deviations, fourth moment minus variance squared), together with the references of the
- * image and region they were taken from. The TPM type number and string name the image
- * type the region lies on (0 ORIG, 1 AVER, 2 VARI, 3 STDE, 4 VAVA, 5 KURT, 6 SKEW, 7 CMEA,
+ * image and region they were taken from. The moments of several regions can either be
+ * averaged per pixel or pooled into the moments of all their pixels together. The TPM
+ * type number and string name the image type the region lies on (0 ORIG, 1 AVER, 2 VARI,
+ * 3 STDE, 4 VAVA, 5 KURT, 6 SKEW, 7 CMEA,
  * 8 CCON, 9 CDIS, 10 CHOM, 11 CASM, 12 CENE, 13 CMAX, 14 CENT, 15 CVAR, 16 CCOR, 17 DIFF).
  */
 public class MomentsAboutTheMean
@@ -57,6 +59,15 @@
 		m2 /= n;
 		m3 /= n;
 		m4 /= n;
+		setCentralMoments(m2, m3, m4);
+	}
+
+	/**
+	 * Sets the variance, standard deviation, skewness, kurtosis and variance of the
+	 * variance from the second, third and fourth central moments (each divided by N).
+	 */
+	private void setCentralMoments(double m2, double m3, double m4)
+	{
 		m_variance = m2;
 		m_stDev = Math.sqrt(m2);
 		m_skewness = (m2 > 0) ? m3 / Math.pow(m2, 1.5) : 0;
@@ -72,6 +83,9 @@
 	 * Averages the moments of several regions weighted by their pixel counts. The pixel
 	 * count is the total and the examined volume is that total times volumePerPixel; the
 	 * references are taken from the first region. An empty list gives zero moments.
+	 * Each moment is averaged on its own, so the result is not the moments of all the
+	 * pixels taken together: differences between the region means do not add to the
+	 * variance. ComputePooledMoments gives those.
 	 */
 	public static MomentsAboutTheMean ComputeWeightedAverages(LinkedList<MomentsAboutTheMean> moments,
 		float volumePerPixel, int tpmTypeNumber, String tpmTypeString)
@@ -100,18 +114,68 @@
 			r.m_kurtosis /= total;
 			r.m_varianceOfVariance /= total;
 		}
+		r.setReferencesAndSizeFrom(moments, volumePerPixel);
+		return r;
+	}
+
+	/**
+	 * Combines the moments of several regions into the exact moments of all their pixels
+	 * taken together, as if the constructor had been given the pixel values of every region
+	 * at once. Unlike ComputeWeightedAverages, the spread between the region means adds to
+	 * the variance and the higher moments. Pixel count, examined volume and references are
+	 * set as in ComputeWeightedAverages; an empty list gives zero moments.
+	 */
+	public static MomentsAboutTheMean ComputePooledMoments(LinkedList<MomentsAboutTheMean> moments,
+		float volumePerPixel, int tpmTypeNumber, String tpmTypeString)
+	{
+		MomentsAboutTheMean r = new MomentsAboutTheMean();
+		r.m_tpmTypeNumber = tpmTypeNumber;
+		r.m_tpmTypeString = tpmTypeString;
+		r.setReferencesAndSizeFrom(moments, volumePerPixel);
+		int total = r.m_numberOfROIPixels;
+		if (total == 0)
+			return r;
+		double sum = 0;
+		for (MomentsAboutTheMean m : moments)
+			sum += m.m_numberOfROIPixels * m.m_mean;
+		r.m_mean = sum / total;
+		double m2 = 0, m3 = 0, m4 = 0;
+		for (MomentsAboutTheMean m : moments)
+		{
+			int w = m.m_numberOfROIPixels;
+			double d = m.m_mean - r.m_mean;
+			double v = m.m_variance;
+			double c3 = m.getThirdCentralMoment();
+			double c4 = m.getFourthCentralMoment();
+			m2 += w * (v + d * d);
+			m3 += w * (c3 + 3 * d * v + d * d * d);
+			m4 += w * (c4 + 4 * d * c3 + 6 * d * d * v + d * d * d * d);
+		}
+		r.setCentralMoments(m2 / total, m3 / total, m4 / total);
+		return r;
+	}
+
+	/**
+	 * Takes the references and normalization constant from the first region, and sets the
+	 * pixel count to the total of all regions and the examined volume to that total times
+	 * volumePerPixel.
+	 */
+	private void setReferencesAndSizeFrom(LinkedList<MomentsAboutTheMean> moments, float volumePerPixel)
+	{
+		int total = 0;
+		for (MomentsAboutTheMean m : moments)
+			total += m.m_numberOfROIPixels;
 		if (!moments.isEmpty())
 		{
 			MomentsAboutTheMean f = moments.getFirst();
-			r.m_dicomImageFileReference = f.m_dicomImageFileReference;
-			r.m_instanceSeriesUID = f.m_instanceSeriesUID;
-			r.m_patientID = f.m_patientID;
-			r.m_polygonName = f.m_polygonName;
-			r.m_normalizationConstant = f.m_normalizationConstant;
-		}
-		r.m_numberOfROIPixels = total;
-		r.m_examinedVolumeSize = total * (double) volumePerPixel;
-		return r;
+			m_dicomImageFileReference = f.m_dicomImageFileReference;
+			m_instanceSeriesUID = f.m_instanceSeriesUID;
+			m_patientID = f.m_patientID;
+			m_polygonName = f.m_polygonName;
+			m_normalizationConstant = f.m_normalizationConstant;
+		}
+		m_numberOfROIPixels = total;
+		m_examinedVolumeSize = total * (double) volumePerPixel;
 	}
 
 	public String getDicomImageFileReference() { return m_dicomImageFileReference; }
@@ -130,6 +194,18 @@
 	public int getTPMTypeNumber() { return m_tpmTypeNumber; }
 	public String getTPMTypeString() { return m_tpmTypeString; }
 
+	/** Third central moment (divided by N), recovered from the skewness and variance. */
+	private double getThirdCentralMoment()
+	{
+		return (m_variance > 0) ? m_skewness * Math.pow(m_variance, 1.5) : 0;
+	}
+
+	/** Fourth central moment (divided by N), recovered from the kurtosis and variance. */
+	private double getFourthCentralMoment()
+	{
+		return (m_variance > 0) ? m_kurtosis * m_variance * m_variance : 0;
+	}
+
 	private String m_dicomImageFileReference = "";
 	private String m_instanceSeriesUID = "";
 	private String m_patientID = "";
